The album button can lose the cover of a file that was just recorded. Loading the album always puts its newest picture on the button, even when that picture is older than the recording, or when the load began before the recording and only reaches the button afterwards. The user then sees an old photo and may think the recording failed. A recorded file should stay the cover while it is in the recorder list, unless the album holds a newer picture. Without such a recording, including after clearing the list, loading the album should work as it does now.

The cover of the album button lives in galleryLiveData, and two methods write to it. addCameraPath puts the recorded path in, and loadGallery puts in a Uri for the first row of the album query. Neither looks at what the other has done. The comment at the top of the file even states the consequence: whichever arrives last sets the cover. That is fine for two equal sources, but these are not equal, because a file the user has just recorded is the more recent thing.

The plainest failure needs no threads at all. loadGallery queries the Images collection, so a recorded video probably never appears there, and a photo that has not been indexed yet does not appear either. If the screen asks for the album again after a recording, the first row is some earlier picture, and it replaces the recording's path. The query selects only the id, so at present loadGallery has no means of telling that the picture is older.

Take a recording added at 1700000100 seconds while the newest album picture has a DATE_ADDED of 1700000000. Today loadGallery publishes that picture's Uri and the recording vanishes from the button. With the new lines the picture's date is compared with the recording's, 1700000000 is not above 1700000100, and the path stays. If the newest picture has 1700000200 instead, it really is newer and becomes the cover, just as it does today.

The second failure is about timing. Suppose loadGallery runs on a worker thread and has already handed its Uri to postValue, and then addCameraPath runs on the main thread. post calls setValue there, so the path shows at once, and afterwards the waiting posted value is delivered and overwrites it. A date check inside loadGallery alone cannot help, because at the time of the check there was no recording to compare with. The delivery itself has to notice that it is out of date.

So I need two things: a rule for choosing the cover, and a delivery that drops a choice which has since been replaced. For the rule I keep the path recorded last and the second at which it was added. For the delivery I keep the chosen value in a field called cover, and a waiting delivery writes to the LiveData only if its value is still that one.

The simplest alternative is a counter that lets loadGallery skip its result when a recording came in during the query. It fixes the overlap but not the repeated load, where the query starts after the recording and still returns an old picture. Comparing dates handles both with one rule. The query is already sorted by DATE_ADDED, so reading that column costs nothing in ordering, and the first row is still the right one to judge.

Another option is to let a recording block the album altogether until the list is cleared. That is too strong: a picture taken later with another app, or saved later by this one, should still reach the button as it does today. Nor do I want to remember the date of the last album cover and refuse anything older. If the user deletes the newest picture, the next load has to be able to fall back to an earlier one. Only recordings get to hold the cover.

The units need care. DATE_ADDED is in seconds since the epoch, while System.currentTimeMillis is in milliseconds, so I divide by 1000 when the recording is added. In the same second the two cannot be ordered, and I let the recording win, which is why the test is addedAt <= recordedAt. If the picture in question is the recorded photo itself, indexed during that second, the path and the Uri show the same image, so nothing is lost. Both values follow the wall clock, so setting it back could keep a recording in place longer than it should; I accept that.

The hold must also end. clearAll empties recorderList and leaves the cover alone, and today a later loadGallery replaces it. I tie the hold to the list: the recording counts only while recorderList contains its path. After clearAll the next load therefore publishes the album picture whatever its date. The same is true if some caller takes the path out through the list itself. A file deleted behind the list's back would still hold the cover, and whether any screen does that remains to be checked.

With no recording, recordedPath is null and the date is not consulted at all. That matters for a row whose DATE_ADDED is missing, which reads as 0: it is published as before. A null cursor or an empty album still changes nothing, and a RuntimeException from the query is still swallowed, because the new call stays inside the same try block.

On threads, the choice has to be made atomically, since a worker may be judging an album picture while the main thread adds a recording. I use one small lock around the three cover fields and also around the add and clear of the list, because the rule reads the list. The lock is released before observers run, so an observer that calls back into the model, or waits for another thread, does not do so while holding it.

For delivery I keep the present behaviour on the main thread, where the value is set immediately. From other threads I use a Handler on the main looper instead of postValue, because postValue gives me no point at which to reconsider a value before it lands. Two quick choices from a worker still end with only the later one reaching observers, since the first no longer matches cover. I leave post itself as it is: the other LiveData objects that go through it have a single kind of source, and changing it would reach well beyond the cover.

Callers should need no change. The signatures stay, and galleryLiveData still carries either a String path or a Uri. FilterFragment obtains this model from the activity's ViewModelProvider, so the state is shared across the screen, which makes it sensible to settle the rule here and not in whichever view draws the button. The header comment and the one in clearAll need new wording, since arrival order no longer decides.

Tests should pin the rule with a fake resolver. An older picture after a recording leaves the path in place, one from the same second does too, and one added a second later replaces it. After clearAll the older picture is published, and with no recording at all a picture dated 0 is published. One more case matters for timing: load the album from a worker, add a recording on the main thread before the main looper runs its queue, then let the queue run and expect the path to remain.

@@ -3,14 +3,16 @@
  * post, which sets the value at once on the main thread and posts it from any other thread. Beauty
  * changes are not sent as values. resetBeauty and setFace change fields and push true into
  * beautyLiveData, and the observer then reads getBeauty, getFace and getFaceAdjust again. Recorded
- * paths and the album's newest picture both go into galleryLiveData, so whichever arrives last
- * sets the cover.
+ * paths and the album's newest picture both go into galleryLiveData, through deliverCover instead
+ * of post. The path recorded last holds the cover against album pictures that are not newer than
+ * it, for as long as it stays in recorderList.
  */
 package com.dalrivio.camera.viewmodel;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -56,6 +58,24 @@
      */
     private BeautyFaceInfo face;
     private final List<String> recorderList = new ArrayList<>();
+    /**
+     * Guards the three cover fields below and this class's own changes to recorderList. It is
+     * never held while observers run.
+     */
+    private final Object coverLock = new Object();
+    /**
+     * The value chosen last for galleryLiveData. A delivery still waiting for the main thread is
+     * dropped when its value is no longer this one.
+     */
+    private Object cover;
+    /**
+     * The path recorded last, null before the first recording.
+     */
+    private String recordedPath;
+    /**
+     * When recordedPath was added, in seconds since the epoch like MediaStore's DATE_ADDED.
+     */
+    private long recordedAt;
     private int nRecordAspType = 0;
     private int nFormat = 0;
 
@@ -209,25 +229,38 @@
     public void addCameraPath(String path, ContentResolver resolver) {
         // The list keeps every path in recording order until clearAll; the cover receives the path
         // itself.
-        recorderList.add(path);
-        post(galleryLiveData, path);
+        synchronized (coverLock) {
+            recorderList.add(path);
+            recordedPath = path;
+            recordedAt = System.currentTimeMillis() / 1000;
+            cover = path;
+        }
+        deliverCover(path);
     }
 
     public void clearAll() {
-        // Clears only the path list; galleryLiveData keeps its last cover.
-        recorderList.clear();
-    }
-
-    /** Shows the newest picture of the device's album on the album button. */
+        // Clears only the path list; galleryLiveData keeps its last cover. With its path gone from
+        // the list, the recording no longer holds the cover against the next loadGallery.
+        synchronized (coverLock) {
+            recorderList.clear();
+        }
+    }
+
+    /**
+     * Shows the newest picture of the device's album on the album button, unless the file recorded
+     * last is still listed and the picture is not newer than it.
+     */
     public void loadGallery(ContentResolver resolver) {
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Sorted by date added, newest first, so the first row is the newest picture; only its id
-        // is read and appended to the collection Uri.
-        try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.Images.Media._ID}, null, null,
+        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED};
+        // Sorted by date added, newest first, so the first row is the newest picture; its id is
+        // appended to the collection Uri and its date is compared with the last recording.
+        try (Cursor cursor = resolver.query(collection, columns, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // A null cursor or an empty album leaves the cover unchanged.
             if (cursor != null && cursor.moveToFirst()) {
-                post(galleryLiveData, Uri.withAppendedPath(collection, String.valueOf(cursor.getLong(0))));
+                Uri picture = Uri.withAppendedPath(collection, String.valueOf(cursor.getLong(0)));
+                showAlbumPicture(picture, cursor.getLong(1));
             }
         } catch (RuntimeException ignored) {
             // No album access: the button keeps its own icon.
@@ -245,4 +278,45 @@
             data.postValue(value);
         }
     }
+
+    /** Makes an album picture the cover unless the last recording holds it. */
+    private void showAlbumPicture(Uri picture, long addedAt) {
+        synchronized (coverLock) {
+            if (recordingHoldsCover(addedAt)) {
+                return;
+            }
+            cover = picture;
+        }
+        deliverCover(picture);
+    }
+
+    /**
+     * Whether the last recording is still listed and at least as new as a picture added at
+     * addedAt, in seconds. Called with coverLock held.
+     */
+    private boolean recordingHoldsCover(long addedAt) {
+        // Within the same second the order is unknown, and the recording wins.
+        return recordedPath != null && recorderList.contains(recordedPath) && addedAt <= recordedAt;
+    }
+
+    /**
+     * Sets the cover at once on the main thread and hands it over from any other thread. postValue
+     * is not used here, because a value waiting in it would overwrite a cover set in the meantime.
+     */
+    private void deliverCover(Object value) {
+        Runnable delivery = () -> {
+            synchronized (coverLock) {
+                if (value != cover) {
+                    // A later choice has replaced this one and is delivered on its own.
+                    return;
+                }
+            }
+            galleryLiveData.setValue(value);
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
+    }
 }
